Every episodes request asks the server for listening state that belongs to a signed-in user: playback position and its timestamp, the finished flag and the unlistened-subscription field. A request made for a public listing has no such user, yet it has no way to leave those fields out, so it asks for data that cannot mean anything there.

Let a concrete episodes request choose to fetch episodes without the per-user fields. Requests that make no choice must keep sending exactly the query they send today, and the rest of the requested episode data should be the same either way.

The episode fragment is one fixed string. Right after publication_date it lists user_current_time, finished and user_current_time_timestamp, and further down, between discussionUrl and channel, it lists unlistenedSubscribed. The comment above it says plainly that the per-user fields are included. Nothing in that string depends on the concrete request, so one that runs without a signed-in user still selects all four. At best the server resolves them to nothing useful.

A subclass already describes itself through properties: take, episodeFilter and episodeOrder are abstract and get read when the body is built. A fourth property fits that pattern, but it should not be abstract. TorvelorPodcastEpisodesRequest extends this class and supplies take through its constructor; a new abstract member would break it. An open Boolean that defaults to true leaves it compiling and asking for the same data, and only a request that wants the leaner query has to override anything.

The trap is initialization order. episodesQuery is a stored property, so its string is assembled while the base class is being constructed. If I simply put a condition into that initializer, it would run before the new property further down the class has its value, and before a subclass has set an override. The condition would read the JVM default, false, and the per-user fields would vanish from every request that stores the flag, including those that never touch it. So the query has to become a computed property with a getter, evaluated when it is asked for. The cost is one short string concatenation per read, which is negligible beside a network call.

I considered two other shapes. A GraphQL include directive with a Boolean variable would keep the string constant, but it would change the query text and the variables for everyone, and it relies on the server accepting the directive. A second complete query string without the four fields would be simple, but two long copies would drift apart the first time someone adds an episode field. Keeping one fragment and rendering only the per-user names conditionally avoids both.

The four fields sit in two places, so I want a small private helper that takes field names and returns either each name with the two-space prefix used in the fragment, or an empty string. With the default, the part from publication_date on is today "  publication_date  user_current_time  finished  user_current_time_timestamp  episode", and it comes out character for character the same afterwards. Moving the four fields together would be tidier, but it would alter the query text for existing requests, so I keep their positions.

With the flag overridden to false, the same part becomes "  publication_date  episode", and the later one goes from "  discussionUrl  unlistenedSubscribed  channel {" to "  discussionUrl  channel {". Every following piece starts with its own spaces, so no two names run together and the selection remains valid. likeButtonUrl stays in both variants: its name suggests a link, not state recorded for a user, and I would rather leave out only what clearly is such state.

What still has to be checked is how PodcastEpisodeModel reads a node without these keys. It probably uses tolerant reads, but a subclass should not opt out before that is confirmed. Such a subclass also should not judge episodes by their finished state afterwards, since the response no longer carries it. Because the getter consults the flag on every read, the value ought to stay constant while pages are loaded, and I will say so in its documentation.

A test should compare the default query with the present string in full, since that is the compatibility promise. A second should override the flag with false through a constructor property and assert that none of the four names occurs while publication_date, episode, discussionUrl and channel still do. A third should override it with a constructor property set to true and expect the full query, which pins down the initialization trap.

@@ -28,26 +28,29 @@
 ): BasePodcastPagingRequest<PodcastEpisodeModel>(context) {
 
     /**
-     * A single episode fragment is used, and it includes the per-user episode fields. Cursor, skip
-     * and take are top-level arguments of the episodes connection.
+     * A single episode fragment is used, and it includes the per-user episode fields unless
+     * includeUserFields is false. Cursor, skip and take are top-level arguments of the episodes
+     * connection.
+     *
+     * Built on each read and not stored, because includeUserFields, or an override of it in a
+     * subclass, is not initialized yet while this class is being constructed.
      */
-    private val episodesQuery = "fragment EpisodeFragment on Episode {" +
+    private val episodesQuery: String
+        get() = "fragment EpisodeFragment on Episode {" +
             "    id" +
             "  spl_url" +
             "  duration" +
             "  title" +
             "  image_url" +
             "  publication_date" +
-            "  user_current_time" +
-            "  finished" +
-            "  user_current_time_timestamp" +
+            userFields("user_current_time", "finished", "user_current_time_timestamp") +
             "  episode" +
             "  link" +
             "  rank" +
             "  permalink" +
             "  likeButtonUrl" +
             "  discussionUrl" +
-            "  unlistenedSubscribed" +
+            userFields("unlistenedSubscribed") +
             "  channel {" +
             "    id" +
             "    title" +
@@ -128,4 +131,25 @@
     abstract val take: Int
     abstract val episodeFilter: EpisodeFilterByInput
     abstract val episodeOrder: EpisodeOrderByInput
+
+    /**
+     * Whether the episode fragment asks for the per-user fields: the playback position and its
+     * timestamp, the finished flag and unlistenedSubscribed. A request made without a signed-in
+     * user can override this with false. The server then sends episodes without these fields, and
+     * the models are built without them. All other episode fields are requested in both cases.
+     *
+     * Read each time the query is built, so the value should not change while pages are loaded.
+     */
+    open val includeUserFields: Boolean = true
+
+    /**
+     * Renders per-user field names for the episode fragment, or nothing when they are not wanted.
+     * Each name is prefixed with two spaces, like the other fields of the fragment.
+     */
+    private fun userFields(vararg names: String): String =
+        if (includeUserFields) {
+            names.joinToString(separator = "") { "  $it" }
+        } else {
+            ""
+        }
 }
